On the checkout data object, every read of a list that the server did not send creates a new empty list. The checkout screen reads these lists repeatedly while drawing and matching payment options, so a missing list produces needless garbage on the UI path.

Repeated reads of a missing list should stop allocating. Results must otherwise hold: never null, still modifiable, and anything a caller adds to such a list must not turn up in a later read. Callers holding results from several reads may now find they share one empty list. JSON must stay unchanged.

Four getters in this class have the same shape: getPayScenesV2, getPayScenesV3 and getUserBankCardList on the outer class, and getUserBankAccountList on the v3 option. Each is a ternary that returns the field when it is set and new ArrayList<>() when it is null. The new list is never stored, so the object forgets it has already answered the question and builds another answer the next time. That is the whole cause of the waste.

It matters because these getters are used as if they were plain field reads. BoxCashRegisterActivity calls getPayScenesV3() in a for-loop condition and calls it again to pick an element by index, and PayAdapter2 takes its options from the same getter. Code written that way assumes the read is free. It is free when the list arrived, and not when it is missing.

The account list on the v3 option is the likeliest to repeat. An option that needs no bank account probably arrives without userBankAccountList, and there is one such getter per option, so a list view that rebinds rows would pay once per row per bind. I still have to check how the row code reads it, but the getter should not depend on callers being careful.

I want to be honest about the size of the gain. A no-argument ArrayList normally defers its backing array until the first add, so each wasted call costs one small object, not a large buffer. What this removes is steady short-lived garbage on the UI thread, not a visible stall. That argues for a small, local remedy that carries very little risk.

The obvious cheap answer is Collections.emptyList(), which allocates nothing at all. I reject it because it is immutable. Today a caller may add to the returned list, and the only consequence is that the items are lost to later reads. With an immutable list the same call throws UnsupportedOperationException, and a checkout screen is a poor place to find out which caller does that.

The next candidate is to write the new list into the real field on first read. That also stops the repeated allocation, but it changes meaning. Items added by a caller would then be remembered, which the present comment on getPayScenesV2 explicitly says does not happen, and serialising the object after a read would write an empty array where the key is absent now. A getter that alters the payload is worse than one that allocates.

So I keep a separate spare empty list beside each real one. When the real field is set, the getter returns it exactly as before. When it is null, the getter hands out the spare, creating it on first need. The spare is replaced if it is no longer empty, because that means some caller has put something in it and it can no longer stand for a missing list.

Take an object whose payScenesV3 is null and read it three times without touching the result. At present that gives three distinct ArrayList objects, each of size 0. With the spare, the first read creates one list, and the second and third find it non-null and empty and return the same object, still of size 0. Callers asking for the size or iterating see identical answers, for one allocation instead of three.

Now take the awkward input: read the null payScenesV3, add one option to the result, then read again. At present the second read returns a new list of size 0. With the spare, the second read finds a list of size 1, so isEmpty() is false, a new list takes its place, and the caller again gets size 0. The caller who added the option keeps their own list with its one element, since nothing clears it.

One difference remains, and I accept it openly. If two callers each read a missing list and both hold on to the result, they now hold the same object, so an add by one is seen by the other. Before, the two were separate. Avoiding that completely would need a new object for every read, which is the very thing being removed. Callers probably only read these lists, and the comments on the new fields and on getPayScenesV2 should state the sharing plainly.

The spares must not leak into JSON. Gson skips transient fields by default in both directions, so marking them private transient keeps the payload as it is and stops a stray key from filling them. If the base class is serialisable, which is probable, transient also keeps them out of the Java stream, and a restored object simply starts with null spares and creates them when needed. A Gson instance configured with its own modifier exclusions would be worth a quick check.

I keep the check inside each getter instead of sharing one helper. A helper would have to take the spare and return the replacement for the getter to store again, which saves little, and the v3 option is a static nested class that would reach into the outer class for it. Four short bodies of the same form are easy to compare. There is no locking: the getters are probably used from the UI thread, and a race at worst creates an extra empty list.

Several comments become false and have to move with the code. The file header promises a fresh empty list, the getter comments describe an unstored one, and the v3 class comment says that each field is tied to a JSON key by SerializedName, which the new transient field breaks. I mend all of these, because the old wording would lead a reader to assume that each result is private to the caller.

Tests should pin the contract for all four getters. With the field null, two reads return the same instance and its size is 0. After adding to that instance, the next read returns a different one, also of size 0, and the first still holds its element. With a real list set, including an empty one, the getter returns exactly that list even if items were added to it. Finally, reading a missing list and then converting the object with a default Gson should yield the same JSON as converting it before the read.

@@ -3,9 +3,10 @@
  * password is set, the order being paid, the user's bank cards, discount figures, a countdown and
  * three generations of payment-scene lists. The outer class and both nested classes only store
  * values. Nothing is computed from one field to another, so counts and lists can disagree. Several
- * getters replace null with a default (an empty string, "0" or a fresh empty list) so callers can
- * use the result without a null check, while the other getters return the raw field, null
- * included.
+ * getters replace null with a default (an empty string, "0" or an empty list) so callers can use
+ * the result without a null check, while the other getters return the raw field, null included.
+ * The empty lists are reused between reads for as long as they stay empty, because the checkout
+ * screen reads the list getters repeatedly.
  */
 package com.garberel.dianshang.data;
 
@@ -79,6 +80,18 @@
     private String restSecond;
     private double target;
 
+    /**
+     * Spare empty lists that the list getters hand out while the real field is null, so repeated
+     * reads of a missing list do not allocate. Each is created on first need and replaced once a
+     * caller has added something to it. Callers that read a missing list more than once may
+     * therefore hold the same object.
+     * They are transient, so Gson by default neither fills nor writes them, and a missing list
+     * stays missing in the JSON.
+     */
+    private transient List<PayScenesBean> emptyPayScenesV2;
+    private transient List<PayScenesBeanv3> emptyPayScenesV3;
+    private transient List<BankBean> emptyUserBankCardList;
+
     public double getBalance() {
         return balance;
     }
@@ -116,18 +129,33 @@
     }
 
     /**
-     * When the field is null, a new empty list is returned and not stored, so items added to it
-     * are lost; setPayScenesV2 is the way to keep a list.
+     * When the field is null, a spare empty list is returned and the field stays null. The same
+     * spare is returned again while it is empty; once items were added to it, the next read gets
+     * a new one, so those items never show up in a later read. setPayScenesV2 is the way to keep
+     * a list.
      */
     public List<PayScenesBean> getPayScenesV2() {
-        return payScenesV2 == null ? new ArrayList<>() : payScenesV2;
-    }
-
-    /**
-     * Same null handling as getPayScenesV2: a fresh, unstored empty list.
+        if (payScenesV2 != null) {
+            return payScenesV2;
+        }
+        if (emptyPayScenesV2 == null || !emptyPayScenesV2.isEmpty()) {
+            emptyPayScenesV2 = new ArrayList<>();
+        }
+        return emptyPayScenesV2;
+    }
+
+    /**
+     * Same null handling as getPayScenesV2: a spare list that is reused only while it is empty.
+     * Cheap enough to be called from a loop condition.
      */
     public List<PayScenesBeanv3> getPayScenesV3() {
-        return payScenesV3 == null ? new ArrayList<>() : payScenesV3;
+        if (payScenesV3 != null) {
+            return payScenesV3;
+        }
+        if (emptyPayScenesV3 == null || !emptyPayScenesV3.isEmpty()) {
+            emptyPayScenesV3 = new ArrayList<>();
+        }
+        return emptyPayScenesV3;
     }
 
     public String getRestSecond() {
@@ -139,10 +167,17 @@
     }
 
     /**
-     * Same fresh, unstored empty list when no cards were set.
+     * Same null handling as getPayScenesV2 when no cards were set: a spare list that is reused
+     * only while it is empty.
      */
     public List<BankBean> getUserBankCardList() {
-        return userBankCardList == null ? new ArrayList<>() : userBankCardList;
+        if (userBankCardList != null) {
+            return userBankCardList;
+        }
+        if (emptyUserBankCardList == null || !emptyUserBankCardList.isEmpty()) {
+            emptyUserBankCardList = new ArrayList<>();
+        }
+        return emptyUserBankCardList;
     }
 
     public int getUserBankCardListCount() {
@@ -363,12 +398,19 @@
     }
 
     /**
-     * Payment option for the v3 list. Each field is tied by SerializedName to a JSON key of the
-     * same name, and the option carries a list of BankBeanV3 accounts and a maximum count. The
-     * numeric fields are boxed Integers, so a missing key leaves null, and assigning such a
-     * getter's result to an int, as in int t = getPayType(), throws NullPointerException.
+     * Payment option for the v3 list. Each field except the transient emptyUserBankAccountList is
+     * tied by SerializedName to a JSON key of the same name, and the option carries a list of
+     * BankBeanV3 accounts and a maximum count. The numeric fields are boxed Integers, so a missing
+     * key leaves null, and assigning such a getter's result to an int, as in
+     * int t = getPayType(), throws NullPointerException.
      */
     public static class PayScenesBeanv3 extends BaseBean {
+        /**
+         * Spare empty list for getUserBankAccountList, kept per option because the getter may be
+         * read again for every option that is drawn. Not part of the JSON.
+         */
+        private transient List<BankBeanV3> emptyUserBankAccountList;
+
         @SerializedName("paySceneId")
         private Integer paySceneId;
         @SerializedName("accessType")
@@ -493,10 +535,17 @@
         }
 
         /**
-         * A fresh empty list on null, not stored back, as with the outer class's list getters.
+         * A spare empty list on null, reused only while it is empty and never stored in
+         * userBankAccountList, as with the outer class's list getters.
          */
         public List<BankBeanV3> getUserBankAccountList() {
-            return userBankAccountList == null ? new ArrayList<>() : userBankAccountList;
+            if (userBankAccountList != null) {
+                return userBankAccountList;
+            }
+            if (emptyUserBankAccountList == null || !emptyUserBankAccountList.isEmpty()) {
+                emptyUserBankAccountList = new ArrayList<>();
+            }
+            return emptyUserBankAccountList;
         }
 
         public Integer getUserBankAccountMaxCount() {
